The example host always builds the kissed player as neither sneaking nor creative. Only the kisser's flags can be set from the command line, so there is no way to see how the mod reacts to a target in those states. Both target flags should be settable as optional arguments. Existing seven-argument invocations must behave exactly as they do now.

Today `main` reads the kisser's sneaking and creative flags from args[4] and args[5]. The target is built with literal `false, false` in those two constructor positions. The comment above the kisser says this outright: only the kisser takes those flags. The host exists to exercise the mod's interaction handling from the outside, and the target side is half of that interaction. The mod probably looks at more than the kisser's state, and any such branch cannot be reached from this host as it stands.

The simplest fit is two optional trailing arguments, args[7] for target sneaking and args[8] for target creative. Putting them after `kisses` keeps every existing positional index where it is, so current command lines keep their meaning. Reordering the arguments to group each player's flags might read more naturally, but it would silently change what older invocations mean. I read the flags with a length check before `Boolean.parseBoolean`, so a missing argument gives false, which is the value hard-coded now. I also keep the target on the x axis at the parsed distance with max health 20, unchanged.

The javadoc usage line needs to show the two new optional arguments and their default. The kisser comment says "only the kisser takes the sneaking and creative flags", which becomes false and has to be reworded. Nothing else in the loop or the loader start-up changes. Edge cases: passing exactly eight arguments sets only target sneaking and leaves creative false. Any value other than a case-insensitive "true" counts as false, matching how the kisser's flags already behave. A test should check that a seven-argument run builds a target with both flags false. It should also check that the eighth and ninth arguments reach the target's constructor in that order.

For example, `fabric 20 20 1.5 false false 1` still constructs the target with sneaking false and creative false, the same as now. `fabric 20 20 1.5 false false 1 true true` used to ignore the last two values and build a plain target. It now builds a target that is both sneaking and creative, 1.5 away on the x axis.

@@ -28,6 +28,7 @@
 /**
  * Plays the host: starts the mod as Fabric or NeoForge does, then lets one player kiss another.
  * Arguments: fabric|neoforge kisserHealth targetHealth distance sneaking creative kisses
+ * [targetSneaking [targetCreative]], where the two trailing target flags default to false.
  */
 public class Host {
     public static void main(String[] args) throws Exception {
@@ -46,14 +47,18 @@
         }
 
         class_3218 level = new class_3218();
-        // The kisser stands at the origin, and only the kisser takes the sneaking and creative
-        // flags; max health is fixed at 20.
+        // The kisser stands at the origin and takes the sneaking and creative flags from args[4] and
+        // args[5]; max health is fixed at 20 for both players.
         class_3222 kisser = new class_3222(level, new class_243(0, 0, 0), Boolean.parseBoolean(args[4]),
             Boolean.parseBoolean(args[5]), Float.parseFloat(args[1]), 20);
+        // The target's sneaking and creative flags are optional (args[7] and args[8]) and default to
+        // false when left out, so the seven-argument form behaves as before.
+        boolean targetSneaking = args.length > 7 && Boolean.parseBoolean(args[7]);
+        boolean targetCreative = args.length > 8 && Boolean.parseBoolean(args[8]);
         // The target sits on the x axis, so the distance between the two equals args[3]; for
         // example, 1.5 puts them 1.5 apart.
-        class_3222 target = new class_3222(level, new class_243(Double.parseDouble(args[3]), 0, 0), false, false,
-            Float.parseFloat(args[2]), 20);
+        class_3222 target = new class_3222(level, new class_243(Double.parseDouble(args[3]), 0, 0), targetSneaking,
+            targetCreative, Float.parseFloat(args[2]), 20);
         // Runs args[6] times; zero or a negative count runs no kiss.
         for (int i = 1; i <= Integer.parseInt(args[6]); i++) {
             EventResult result = InteractionEvent.INTERACT_ENTITY.invoker().interact(kisser, target, class_1268.field_5808);
